The upload tests for the sync menu only try one pending item at a time: a single local alert, or a single order kept in the data vault. Nothing checks an upload with several kept orders, with alerts and orders pending together, or a second upload after everything has gone. The alert check would also pass if the server received the same alert twice, and the nothing-pending case looks only at the dialog. Cover these situations, since losing or doubling a user's pending work is the worst thing Upload can do. Keep all existing checks at least as strict.

The upload tests each put exactly one thing in the way of the Upload tile. One schedules a create request for an alert on the offline store, the other writes one order into the data vault and registers its key under "Secondary SO Create". Both then open the menu, tap the tile and wait for the completed message. They are sound as far as they go, but a user who has been offline for a day rarely has exactly one pending item.

There are two separate sources of pending work here, and that is what makes the gap matter. The alert goes through the store's own request queue, while the order goes through the vault and a list of keys. Upload has to drain both before it reports success. No present case has both filled at once, so an upload that handled one source and skipped the other could still satisfy each existing test on its own.

The alert check has a weakness of its own. It uses anyMatch on the alert text, which only asks whether at least one record says "Uploaded from the menu". Suppose the server ends up with two alerts carrying that text: anyMatch gives true and the test passes. If I count the matching records instead, the count is 2, the expected value is 1, and the test fails as it should. With one record both forms pass, so nothing valid is rejected.

I also want a baseline before the tap. Counting zero matching alerts before the upload shows that the later record really comes from the upload and not from the data the server starts with. I don't assert that the store's queue is non-empty at that moment, because scheduling a request may well complete on another thread, and an immediate check could be a race that says nothing about the menu.

For several orders, the case I want keeps two orders of the same type with different GUIDs and net prices, 4800.0 and 1250.0, and uploads once. The existing order test reads get(0) from SSSOs, which would look the same if the second order were silently left behind. Taking the number of orders before the upload and expecting exactly two more afterwards catches a dropped order as well as a doubled one. If one order exists beforehand, the expected size is 3; if none does, it is 2.

Counting alone does not show that the server treats them as distinct orders, so I also compare the number of distinct OrderNo values with the number of records. If two orders came back both numbered, say, 17, the distinct count would be one short and the assertion would fail. Both vault entries must read back as the empty string too, which is the same check the single-order test already makes for its one key.

The mixed case schedules an alert and keeps an order, then taps Upload once. After the completed message I expect one alert with its text, one more order than before, an empty request queue and an empty vault entry. These are the checks of the two single-item tests brought together, apart from those on the order's SoldToID and OrderNo, plus the exact counts. If the menu announces completion after draining only one source, one of these fails, and the failing assertion tells me which side was left.

The repeat case is about clean-up. The current order test shows that the vault entry is emptied, but not that its key has left the list of pending keys. A key that stays behind with an empty value would probably make the menu believe there is still something to send. So I upload one order, remember the order count, open the menu afresh and tap again. The second tap must show the no_req_to_update_sap text, and the order count must not move.

The nothing-pending test today asserts only that dialog text. A menu that showed the right words but still sent something would pass it. I record the sizes of the alert and order collections before the tap and compare them afterwards. The dialog assertion stays exactly as it is, since the message is what the user sees.

Writing these cases by copying the present set-up would be painful. Building and scheduling the alert entity takes ten lines, the order JSON is an escaped string that is easy to get wrong, and the wait for the completed dialog is spelled out in full each time. I move those into helpers among the existing ones: one that schedules an alert from a GUID and a text, one that keeps an order and returns its key, one that opens the menu and taps a tile, and one that waits for completion. Each test then states only what is pending and what must hold afterwards.

I considered one parametrised scenario taking a number of alerts and orders, but the assertions differ enough between the cases that the branching would hide what each one is for. Separate named tests fail with a name that explains the problem. I also leave the push test alone, because it has nothing to do with pending uploads.

The order helper keeps the nanoTime-based key. With two orders in one test the keys have to differ, and since a vault write and a preference write lie between the two calls, the clock will have moved on. The JSON keeps the same fields and order; only the GUID and the net price vary. For the existing order test the helper gets the same GUID and 4800.0, so the stored text is identical to the one written today.

The All Sync test also opens the menu and waits for the same completed message, so it uses the shared helpers as well. It needs the activity afterwards to ask which service was started, so the helper that opens the menu returns it. The check on the service class and the direct start of that service stay as they are.

One thing still has to be checked by running the class: whether the application currently handles the mixed and repeated uploads as I expect. The completed and nothing-to-send messages are established by the existing cases, but their behaviour with both sources filled is an expectation and not something these tests have proven so far. If one of the new cases fails, I would treat that as a finding about Upload and not soften the assertion.

@@ -74,38 +74,23 @@
 
     @Test
     public void uploadSendsTheLocalChangeAndTheServerHoldsIt() throws Exception {
-        ODataEntity alert = new ODataEntityDefaultImpl("SSGW_ALL.Alert");
-        alert.getProperties().put("AlertGUID", new ODataPropertyDefaultImpl("AlertGUID",
-                ODataGuidDefaultImpl.initWithString32("7B1C3E1B7D2F4E8A9B610F3D2C4B5A19")));
-        alert.getProperties().put("Application", new ODataPropertyDefaultImpl("Application", "PD"));
-        alert.getProperties().put("AlertText", new ODataPropertyDefaultImpl("AlertText", "Uploaded from the menu"));
-        ODataRequestParamSingle request = new ODataRequestParamSingleDefaultImpl();
-        request.setMode(ODataRequestParamSingle.Mode.Create);
-        request.setResourcePath(Constants.Alerts);
-        request.setPayload(alert);
-        OfflineManager.offlineStore.scheduleRequest(request, new OfflineRequestListener(Operation.Create.getValue(), null, Constants.Alerts));
-
-        Activity menu = Robolectric.buildActivity(SyncSelectionActivity.class).setup().get();
-        tapTile(menu, "Upload");
-
-        waitFor(() -> app.getString(R.string.msg_sync_successfully_completed).equals(dialogMessage()));
-        assertTrue(BackendServer.records(Constants.Alerts).stream()
-                .anyMatch(r -> "Uploaded from the menu".equals(r.get("AlertText").getAsString())));
+        scheduleAlert("7B1C3E1B7D2F4E8A9B610F3D2C4B5A19", "Uploaded from the menu");
+        assertEquals(0, alertsSaying("Uploaded from the menu"));
+
+        openMenuAndTap("Upload");
+
+        waitForSyncCompleted();
+        assertEquals(1, alertsSaying("Uploaded from the menu"));
         assertTrue(OfflineManager.offlineStore.getRequestQueueIsEmpty());
     }
 
     @Test
     public void uploadSendsAKeptOrderAndTheServerNumbersIt() throws Exception {
-        // an order kept in the data vault for the upload, under its type's list of keys
-        String docNo = "SO-" + System.nanoTime();
-        ConstantsUtils.storeInDataVault(docNo, "{\"EntityType\":\"Secondary SO Create\",\"SOGUID\":\"4E5F6A7B-8C9D-4E0F-9A1B-2C3D4E5F6A01\","
-                + "\"SoldToID\":\"0000200001\",\"OrderType\":\"ZOR\",\"NetPrice\":\"4800.0\",\"TestRun\":\"\"}", app);
-        Constants.saveDeviceDocNoToSharedPref(app, "Secondary SO Create", docNo);
-
-        Activity menu = Robolectric.buildActivity(SyncSelectionActivity.class).setup().get();
-        tapTile(menu, "Upload");
-
-        waitFor(() -> app.getString(R.string.msg_sync_successfully_completed).equals(dialogMessage()));
+        String docNo = keepOrder("4E5F6A7B-8C9D-4E0F-9A1B-2C3D4E5F6A01", "4800.0");
+
+        openMenuAndTap("Upload");
+
+        waitForSyncCompleted();
         JsonObject order = BackendServer.records("SSSOs").get(0);
         assertEquals("0000200001", order.get("SoldToID").getAsString());
         assertTrue(order.get("OrderNo").getAsString().matches("\\d+"));
@@ -113,20 +98,66 @@
     }
 
     @Test
+    public void uploadSendsEveryKeptOrderUnderItsOwnNumber() throws Exception {
+        int ordersBefore = BackendServer.records("SSSOs").size();
+        String first = keepOrder("4E5F6A7B-8C9D-4E0F-9A1B-2C3D4E5F6A01", "4800.0");
+        String second = keepOrder("4E5F6A7B-8C9D-4E0F-9A1B-2C3D4E5F6A02", "1250.0");
+
+        openMenuAndTap("Upload");
+
+        waitForSyncCompleted();
+        assertEquals(ordersBefore + 2, BackendServer.records("SSSOs").size());
+        assertEquals(BackendServer.records("SSSOs").size(), BackendServer.records("SSSOs").stream()
+                .map(r -> r.get("OrderNo").getAsString()).distinct().count());
+        assertEquals("", ConstantsUtils.getFromDataVault(first, app));
+        assertEquals("", ConstantsUtils.getFromDataVault(second, app));
+    }
+
+    @Test
+    public void uploadSendsLocalChangesAndKeptOrdersTogether() throws Exception {
+        int ordersBefore = BackendServer.records("SSSOs").size();
+        scheduleAlert("7B1C3E1B7D2F4E8A9B610F3D2C4B5A19", "Uploaded with an order");
+        String kept = keepOrder("4E5F6A7B-8C9D-4E0F-9A1B-2C3D4E5F6A01", "4800.0");
+
+        openMenuAndTap("Upload");
+
+        waitForSyncCompleted();
+        assertEquals(1, alertsSaying("Uploaded with an order"));
+        assertEquals(ordersBefore + 1, BackendServer.records("SSSOs").size());
+        assertTrue(OfflineManager.offlineStore.getRequestQueueIsEmpty());
+        assertEquals("", ConstantsUtils.getFromDataVault(kept, app));
+    }
+
+    @Test
+    public void secondUploadFindsNothingLeftToSend() throws Exception {
+        keepOrder("4E5F6A7B-8C9D-4E0F-9A1B-2C3D4E5F6A01", "4800.0");
+        openMenuAndTap("Upload");
+        waitForSyncCompleted();
+        int ordersAfterFirst = BackendServer.records("SSSOs").size();
+
+        openMenuAndTap("Upload");
+
+        assertEquals(app.getString(R.string.no_req_to_update_sap), dialogMessage());
+        assertEquals(ordersAfterFirst, BackendServer.records("SSSOs").size());
+    }
+
+    @Test
     public void allSyncRefreshesInTheBackgroundAndSaysWhenItIsDone() throws Exception {
-        Activity menu = Robolectric.buildActivity(SyncSelectionActivity.class).setup().get();
-        tapTile(menu, "All Sync");
+        Activity menu = openMenuAndTap("All Sync");
         Intent started = shadowOf(menu).getNextStartedService();
         assertEquals(AllSyncForeGroundService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(AllSyncForeGroundService.class, started).create().startCommand(0, 1);
-        waitFor(() -> app.getString(R.string.msg_sync_successfully_completed).equals(dialogMessage()));
+        waitForSyncCompleted();
     }
 
     @Test
     public void uploadWithNothingPendingSaysSo() throws Exception {
-        Activity menu = Robolectric.buildActivity(SyncSelectionActivity.class).setup().get();
-        tapTile(menu, "Upload");
+        int alertsBefore = BackendServer.records(Constants.Alerts).size();
+        int ordersBefore = BackendServer.records("SSSOs").size();
+        openMenuAndTap("Upload");
         assertEquals(app.getString(R.string.no_req_to_update_sap), dialogMessage());
+        assertEquals(alertsBefore, BackendServer.records(Constants.Alerts).size());
+        assertEquals(ordersBefore, BackendServer.records("SSSOs").size());
     }
 
     @Test
@@ -150,6 +181,40 @@
     }
 
     // ---- helpers ----
+
+    /** Schedules the creation of an alert in the offline store, pending until the next upload. */
+    private static void scheduleAlert(String guid32, String text) throws Exception {
+        ODataEntity alert = new ODataEntityDefaultImpl("SSGW_ALL.Alert");
+        alert.getProperties().put("AlertGUID", new ODataPropertyDefaultImpl("AlertGUID",
+                ODataGuidDefaultImpl.initWithString32(guid32)));
+        alert.getProperties().put("Application", new ODataPropertyDefaultImpl("Application", "PD"));
+        alert.getProperties().put("AlertText", new ODataPropertyDefaultImpl("AlertText", text));
+        ODataRequestParamSingle request = new ODataRequestParamSingleDefaultImpl();
+        request.setMode(ODataRequestParamSingle.Mode.Create);
+        request.setResourcePath(Constants.Alerts);
+        request.setPayload(alert);
+        OfflineManager.offlineStore.scheduleRequest(request, new OfflineRequestListener(Operation.Create.getValue(), null, Constants.Alerts));
+    }
+
+    /** Keeps an order in the data vault for the upload, under its type's list of keys, and returns its key. */
+    private String keepOrder(String soGuid, String netPrice) throws Exception {
+        String docNo = "SO-" + System.nanoTime();
+        ConstantsUtils.storeInDataVault(docNo, "{\"EntityType\":\"Secondary SO Create\",\"SOGUID\":\"" + soGuid + "\","
+                + "\"SoldToID\":\"0000200001\",\"OrderType\":\"ZOR\",\"NetPrice\":\"" + netPrice + "\",\"TestRun\":\"\"}", app);
+        Constants.saveDeviceDocNoToSharedPref(app, "Secondary SO Create", docNo);
+        return docNo;
+    }
+
+    private static long alertsSaying(String text) {
+        return BackendServer.records(Constants.Alerts).stream()
+                .filter(r -> text.equals(r.get("AlertText").getAsString())).count();
+    }
+
+    private static Activity openMenuAndTap(String label) {
+        Activity menu = Robolectric.buildActivity(SyncSelectionActivity.class).setup().get();
+        tapTile(menu, label);
+        return menu;
+    }
 
     private static JsonObject alert(String guid) {
         return BackendServer.records(Constants.Alerts).stream()
@@ -175,6 +240,10 @@
         return message != null ? message.getText().toString() : null;
     }
 
+    private void waitForSyncCompleted() throws InterruptedException {
+        waitFor(() -> app.getString(R.string.msg_sync_successfully_completed).equals(dialogMessage()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
